On the withhold screen, the year and month picked in the search drawer go nowhere. OK and Cancel in the time panel do the same thing: both close the panel, and the time field keeps its old text. A cancelled scroll also stays on the wheels, and pulling to refresh puts them back at the first year and month. OK should show the picked year and month in the time field, and Cancel should leave the field alone. The panel should always open on the last confirmed choice, including after a refresh. Without this, the time condition cannot be set at all.

The time panel holds a year wheel and a month wheel, with an OK and a Cancel view under the shared click listener. In that listener the two cases have the same body: each calls setTimeLayoutHide(false) and breaks. Nothing there asks which year or month is on the wheels. The user can scroll, press OK and end up back at the condition layout with tvSelect unchanged, which is exactly what Cancel gives.

The picker does report its position, but the report is thrown away. The select-change callback receives the two indices and passes them to LoggerUtils.e, and that is all it does. The confirm callback given to OptionsPickerBuilder is empty. So the cause is a missing link: the wheel position reaches this class and is never kept anywhere that the OK case could read it from.

Two more things would spoil a simple repair. Nothing puts the wheels back after Cancel, so an abandoned scroll is what the user sees on the next opening. And onRefresh calls initData, which calls setDayView without any condition, so every pull builds a new picker and sets it to 0 and 0. Even if OK wrote the text, the wheels would stop matching it after the first refresh.

I want two pairs of indices. One pair, wheelYear and wheelMonth, follows the wheels and is written by the change callback. The other, confirmedYear and confirmedMonth, moves only when OK is pressed. With a single pair, Cancel would have nothing to return to, because the scroll would already have overwritten the earlier choice. All four start at 0, which matches the position the picker starts from today.

OK then copies the wheel pair into the confirmed pair, writes the year and month strings into tvSelect, and closes the panel. Cancel keeps its present body, since leaving the confirmed pair and the text alone is the right behaviour for it. The two cases finally differ, and the difference sits in the OK path where the missing work belongs.

I considered filling in the empty confirm callback instead. That callback belongs to the picker's own confirm action, while the OK view here is a separate one handled by this activity's click listener, so something would have to trigger the picker's confirmation from outside. The change callback already delivers both indices in a form this code uses, so keeping them there relies on nothing new from the picker class.

The wheels go back to the confirmed pair when the panel opens, not when Cancel is pressed. Cancel is only one way to abandon a scroll; the drawer can probably also be dismissed while the time layout is still showing. Tapping the time field is the case that calls setTimeLayoutHide(true), so restoring there covers whatever happened before it. It also deals with a wheel that settles and reports late, after the panel has gone: that report changes only the wheel pair, and the next opening overwrites it.

Restoring has to set the wheel pair as well as move the wheels. I do not want to depend on setSelectOptions firing the change callback, because it may well stay silent for a programmatic move. If the wheel pair were left alone, a user who scrolled, cancelled, reopened and pressed OK at once would confirm the abandoned position while looking at the confirmed one. I assign the pair after the call, so the result is the same whether or not the callback fires during it.

For refresh, the choice is between rebuilding the picker at the confirmed position and not rebuilding it. I prefer building it once. Its columns come from yearList and monthList, which a refresh does not reload in onRefresh or initData, so a second picker would show the same data. Each one is also given flSearchTime as its decor view and shown, so repeated pulls probably pile pickers up in that frame. A null check in initData avoids both the reset and the pile, and refresh still ends at once through finishRefresh.

Take a user who scrolls until the callback reports 2 and 4, then presses OK. Today those numbers are logged, the layouts swap, and tvSelect reads as it did before. With the new behaviour the confirmed pair becomes 2 and 4, and tvSelect shows yearList.get(2), a space, and monthList.get(4). The log message still goes out with the same text.

Say the same user reopens the panel, scrolls to 3 and 7, and presses Cancel. Today the wheels are still on 3 and 7 at the next opening, and a pull to refresh brings up a picker at 0 and 0. Under the new code the text does not move, the next opening puts the wheels on 2 and 4, and a refresh in between leaves the picker and both pairs untouched. Pressing OK straight away then confirms 2 and 4 again.

There are a few edges. Pressing OK on the first opening without scrolling confirms 0 and 0, so the field shows the first year and first month, which is what the wheels display. Pressing OK while a wheel is still spinning takes the last reported position, but the field and the next opening agree with each other because both come from the confirmed pair. I join the two strings with a space because it reads acceptably whether or not the list entries carry their own unit. The lists are presumably never empty; that is worth checking in DateUtils, since OK now indexes into them.

Some comments become false and have to follow: the class description of refresh, the one saying a new instance is made on each setDayView call, the one saying selections are only logged, the one saying neither button reads the selection, and the one in onRefresh about rebuilding. The generated WithholdActivity_ViewBinding takes the activity as its target, and no bound field is renamed or retyped, so it is unaffected. I leave the find button alone, because running a search with this time is separate work.

A test should drive the change callback and the click views, then look at tvSelect and the wheels. It should pin down that OK after 2 and 4 writes those two entries, that Cancel after a later scroll keeps them, and that reopening followed by an immediate OK still gives 2 and 4. It should also call onRefresh between a confirmation and an opening, and check that the same picker instance is still in use. The first-opening case with no scrolling deserves its own check, since it relies on the starting zeros.

@@ -3,8 +3,10 @@
  * year/month wheel picker shown inline inside flSearchTime. init loads the year and month lists
  * and wires the list and refresh layout, then initData builds the picker from those lists, so init
  * has to run before initData. A single shared click listener, dispatched by view id, closes the
- * drawer or swaps between the condition layout and the time layout. A pull-to-refresh reruns
- * initData, which builds a fresh picker, and the refresh ends right away.
+ * drawer or swaps between the condition layout and the time layout. OK in the time layout writes
+ * the year and month on the wheels into tvSelect, Cancel leaves tvSelect as it was, and opening
+ * the time layout always starts the wheels from the last confirmed choice. A pull-to-refresh
+ * reruns initData, which keeps the picker already built, and the refresh ends right away.
  */
 package com.elranor.jnb.agent.home;
 
@@ -83,9 +85,25 @@
     RecyclerView recyclerView;
 
     /**
-     * A new instance is made on each setDayView call, so each refresh replaces it.
+     * Built by the first initData call; later refreshes keep this instance and its wheels.
      */
     private OptionsPickerView optionsPickerView;
+
+    /**
+     * Indices into yearList and monthList that the wheels stand on. They follow every scroll and
+     * mean nothing to the rest of the screen until OK is pressed.
+     */
+    private int wheelYear = 0;
+
+    private int wheelMonth = 0;
+
+    /**
+     * Indices of the year and month last accepted with OK. Only confirmTime changes them, so a
+     * cancelled scroll can always be undone from here.
+     */
+    private int confirmedYear = 0;
+
+    private int confirmedMonth = 0;
 
     /**
      * Filled in init from DateUtils and handed to the picker as its two columns; setDayView reads
@@ -141,7 +159,11 @@
     @Override
     public void initData() {
 
-        setDayView();
+        // A pull-to-refresh comes through here too. The year and month lists do not change after
+        // init, so the first picker stays in use and the user's choice survives the refresh.
+        if (optionsPickerView == null) {
+            setDayView();
+        }
     }
 
     @Override
@@ -170,12 +192,14 @@
     }
 
     private void setDayView() {
-        // The confirm callback takes no action; selections are only reported by the change
-        // listener, which logs the year and month indices.
+        // The confirm callback takes no action, because this screen has its own OK button. The
+        // change listener keeps the year and month indices for that button and logs them.
         optionsPickerView = new OptionsPickerBuilder(this, (v1, v2, v3, v) -> {
 
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
+                    wheelYear = options1;
+                    wheelMonth = option2;
                     LoggerUtils.e(TAG, "年:" + options1 + "，月：" + option2);
                 })
                 .setDecorView(flSearchTime)
@@ -190,10 +214,45 @@
 
         // Year strings fill the first column and month strings the second.
         optionsPickerView.setNPicker(yearList, monthList);
-        // Both columns start at index 0, so the change listener logs 0 and 0 until the user
-        // scrolls a wheel.
-        optionsPickerView.setSelectOptions(0, 0);
+        // Nothing is confirmed yet at this point, so both columns start at index 0.
+        resetWheels();
         optionsPickerView.show();
+    }
+
+
+    /**
+     * Turns both wheels to the confirmed year and month. The wheel indices are set here as well,
+     * after the move, so they are right whether or not the move reaches the change listener.
+     */
+    private void resetWheels() {
+        optionsPickerView.setSelectOptions(confirmedYear, confirmedMonth);
+        wheelYear = confirmedYear;
+        wheelMonth = confirmedMonth;
+    }
+
+
+    /**
+     * Shows the time layout with the wheels on the confirmed choice, which drops any scroll that
+     * was left without OK the last time.
+     */
+    private void openTimeLayout() {
+        resetWheels();
+        setTimeLayoutHide(true);
+    }
+
+
+    /**
+     * Accepts the year and month on the wheels, writes them into tvSelect and returns to the
+     * condition layout.
+     */
+    private void confirmTime() {
+        confirmedYear = wheelYear;
+        confirmedMonth = wheelMonth;
+
+        String time = yearList.get(confirmedYear) + " " + monthList.get(confirmedMonth);
+        tvSelect.setText(time);
+
+        setTimeLayoutHide(false);
     }
 
 
@@ -229,19 +288,20 @@
 
                     break;
 
-                // Cancel and OK both return to the condition layout; the picker's selection is not
-                // read on either path.
+                // Cancel returns to the condition layout and keeps the confirmed choice; the
+                // wheels are put back when the time layout is opened again.
                 case R.id.tv_success_time_cancle:
                     setTimeLayoutHide(false);
                     break;
 
+                // OK takes over the year and month on the wheels before returning.
                 case R.id.tv_success_time_ok:
-                    setTimeLayoutHide(false);
+                    confirmTime();
                     break;
                 // Tapping the time-select text swaps the condition layout for the time layout
                 // holding the picker.
                 case R.id.tv_channel_search_time_select:
-                    setTimeLayoutHide(true);
+                    openTimeLayout();
                     break;
 
                 default:
@@ -279,8 +339,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Rebuilds the picker through initData, then ends the refresh animation at once, since no
-        // request is awaited.
+        // initData keeps the existing picker and the confirmed time. The refresh animation ends
+        // at once, since no request is awaited.
         initData();
         refreshLayout.finishRefresh();
     }
